The WeChat callback screen treats an incoming intent differently depending on how it arrives. At launch, an intent the SDK does not handle, or one that makes it throw, closes the screen. When the same kind of intent reaches an already running instance, the result is ignored and an exception escapes. Please have both entry points follow a single rule: an unhandled or failing intent closes the activity. The launch path must behave as it does today, and a successful login response must still hand over the same two values. Tidy the needless intermediate variables in that response handling too.

The activity has two ways to receive an intent, and both do the same job: pass it to WX_Api.handleIntent with the activity itself as the event handler. In onCreate that call sits inside a try block, its boolean result is checked, and finish() is called both when the result is false and when an exception is caught. In onNewIntent the call stands alone. Its result is dropped and nothing catches an exception. So the rule for a bad intent is written into one entry point and missing from the other.

The class comment already describes the stricter rule in general terms: the activity finishes when an intent is not handled and when handleIntent throws. It also says that onNewIntent does the same for later intents. That is true of the hand-off but not of what happens afterwards. I take the comment as the intended behaviour and onNewIntent as the place that drifted from it, because a callback screen has nothing useful to show once the SDK declines an intent.

The obvious small fix is to copy the try block into onNewIntent. I don't want that, because it would leave two copies of the same policy, with two finish() calls in each, and they could drift apart again. A private method, dispatchIntent, that takes the intent and owns both the SDK call and the decision to close is shorter overall. onCreate then passes getIntent() and onNewIntent passes its own argument. The method stays private because it only serves these two callbacks, and WX_Api stays public and is assigned exactly where it is now.

Inside the method I reduce the two failure exits to one. A local boolean, handled, takes the result of handleIntent, the catch branch sets it to false, and a single check after the try calls finish(). For the launch path this gives the same result as before. The only structural difference is that finish() now runs outside the try, so the catch covers just the SDK call, which is the part it was meant to protect. I keep catching Exception rather than something narrower, since the existing comment says any exception should close the activity instead of crashing it.

Take a launch intent for which handleIntent returns false. Today onCreate enters the if and calls finish(), and with the new method handled is false and finish() is called once, so nothing changes. Now take the same intent delivered through onNewIntent. Today setIntent stores it, handleIntent returns false, and the method ends with the activity still open as far as this code is concerned. Afterwards the false result reaches the shared check and the activity finishes. If handleIntent throws a RuntimeException there instead, today it leaves onNewIntent, whereas with the new method it is caught and the activity closes quietly.

That second case is the one behaviour difference worth stating openly. If the SDK calls onResp synchronously from within handleIntent, which it probably does, an exception raised while passing on the login data would also be caught on the onNewIntent path, just as it already is on the onCreate path. I accept that, because the two paths should agree. In practice the window is narrow, since onPause finishes the activity anyway, but an uncaught exception would still bring the app down before that mattered.

There is also an ordering dependency to preserve. The present comment in onNewIntent notes that WX_Api is assigned in onCreate, so onCreate must have run first for this instance. That requirement now belongs to the shared method, so the remark moves there. In onCreate the call comes after the assignment, so the launch path satisfies it. I also keep setIntent ahead of the hand-off in onNewIntent, so getIntent() already returns the new intent while the SDK works on it.

In onResp, the successful auth branch copies authResp.code and authResp.openId into code and sstring, only to pass them straight to getWeixinLocalUserInfo. The name sstring hides that the second argument is the open id. Passing the two fields directly makes the call explain itself. The arguments, their order and the condition around the call stay as they are, and finish() still follows for every response.

A test should pin both entry points against a stubbed IWXAPI. For each of onCreate and onNewIntent, a false result and a thrown exception should leave the activity finishing, while a true result without a callback should not finish it by itself. For onResp, a SendAuth.Resp with ERR_OK should pass its code first and its openId second, and then the activity should finish. The class comment needs a small update as well, so that it describes the shared route and says that the closing rule applies to any intent.

@@ -1,9 +1,9 @@
 /*
- * Receives callbacks from the WeChat Open SDK. onCreate builds the IWXAPI and hands it the
- * launching intent, onNewIntent does the same for later intents, and the SDK then calls onReq or
- * onResp on this activity. A successful SendAuth response passes its code and openId to the Login
- * singleton. The activity finishes after a response, when an intent is not handled, when
- * handleIntent throws, and on every pause.
+ * Receives callbacks from the WeChat Open SDK. onCreate builds the IWXAPI, and both the launching
+ * intent and later ones from onNewIntent are handed to it through dispatchIntent. The SDK then
+ * calls onReq or onResp on this activity. A successful SendAuth response passes its code and
+ * openId to the Login singleton. The activity finishes after a response, when any intent is not
+ * handled or makes handleIntent throw, and on every pause.
  */
 package com.velrorix.picture.wxapi;
 
@@ -35,16 +35,7 @@
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         WX_Api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 
-        // Any exception while the SDK parses the intent closes the activity instead of crashing
-        // it.
-        try{
-        	if(!WX_Api.handleIntent(getIntent(), this)){
-        		//未处理该Intent时直接finish
-        		finish();
-        	}
-        }catch(Exception e){        	
-        	finish();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -52,9 +43,7 @@
     	super.onNewIntent(intent);
     	//Activity已经启动后再次被唤起时会走该方法
     	setIntent(intent);
-		// WX_Api is assigned in onCreate, so this relies on onCreate having run first for this
-		// instance.
-		WX_Api.handleIntent(intent, this);
+		dispatchIntent(intent);
     }
     
     @Override
@@ -63,6 +52,24 @@
 		// Finishing on each pause keeps this callback screen from staying in the back stack once
 		// it leaves the foreground.
 		finish();
+	}
+
+	/**
+	 * 将Intent交给微信SDK处理，未处理或出现异常时直接finish
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean handled;
+		// WX_Api is assigned in onCreate, so this relies on that assignment having run first for
+		// this instance. Any exception while the SDK parses the intent counts as not handled, which
+		// closes the activity instead of crashing it.
+		try {
+			handled = WX_Api.handleIntent(intent, this);
+		} catch (Exception e) {
+			handled = false;
+		}
+		if (!handled) {
+			finish();
+		}
 	}
 
 	@Override
@@ -76,9 +83,7 @@
 		// only logged before the activity finishes.
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
 			SendAuth.Resp authResp = (SendAuth.Resp) resp;
-			String code = authResp.code;
-			String sstring = authResp.openId;
-			Login.getInstance().getWeixinLocalUserInfo(code,sstring);
+			Login.getInstance().getWeixinLocalUserInfo(authResp.code, authResp.openId);
 		}
 		finish();
 	}
